The read and write timeouts of the HTTP client behind the subtitle API are fixed at 60 seconds, while the API's base URL can already be overridden through a system property. Pointing the app at a slow server, or testing how it behaves on a stalled one, therefore means rebuilding it. Let the system properties space.sub.api.timeout.read and space.sub.api.timeout.write set each timeout independently, in whole seconds. With neither set, both stay at 60. A value that is not a usable positive number of seconds should fail with an IllegalArgumentException naming the property and the value.

The recipe for case 6 builds an OkHttpClient and passes the literal 60 to both readTimeout and writeTimeout, with TimeUnit.SECONDS. Nothing outside the code can influence either number. Case 5 takes that client from httpClientProvider, and its own comment says the base URL comes from the system property space.sub.api.base with a built-in fallback. So the address of the server can be moved without a rebuild, but the patience shown towards that server cannot, and the two settings belong together: a different server is exactly the situation in which a different timeout is wanted.

Since the base URL already sets the pattern, I follow it and use system properties under the same space.sub.api prefix. The alternative is another constructor parameter on ServiceFactory, but SingletonComponentImpl constructs every instance with the module and a case number, and a timeout would mean nothing to fifteen of the sixteen recipes. Keeping the lookup inside the class leaves all those constructions compiling as they are. I also keep two properties and not one, because read and write are already two separate calls on the builder, and a slow upload and a slow response are different problems.

Parsing needs some care. Long.getLong from the Java library would be the shortest route, but it quietly returns the default when the text is not a number, so a typo such as 90s would leave the client at 60 seconds with no hint why. I prefer to read the text with System.getProperty, return the default only when the property is absent, and convert with toLongOrNull. Anything that fails the conversion or the range then throws an IllegalArgumentException that carries the property name and the offending value.

The range has two ends worth thinking about. Zero is a legal argument for the OkHttp builder, but it means no timeout at all, and a request to a stalled server could then wait indefinitely; somebody typing 0 may well expect the opposite, so I refuse it along with negative numbers. At the top, the builder holds timeouts as an Int count of milliseconds, so the largest whole number of seconds it can take is Int.MAX_VALUE / 1000, which is 2147483. Checking that bound here means an oversized value is reported with the property's name, which the builder's own complaint would not know.

As an example, take space.sub.api.timeout.read set to 120 and the write property left unset. Under the present lines the property is ignored and the client has 60000 ms for both. Under the new ones it has 120000 ms for reading and still 60000 ms for writing. With the read property set to 90s, the present lines again give 60 seconds, while the new ones throw with the message "space.sub.api.timeout.read must be a whole number of seconds from 1 to 2147483: 90s".

The timing of the lookup matters to whoever sets the properties. They are read when case 6 runs, not when the class loads. The component wraps this factory in DoubleCheck.provider, which probably keeps the first client it gets, so a property has to be set before the API client is first requested, and changing it afterwards should have no effect on the running app. A bad value surfaces at that same moment, most likely while case 5 is fetching its client. I consider that acceptable, since it is loud and happens before any request goes out.

Two comments have to move with the behaviour. The one on case 6 describes the client as having 60 second timeouts, which becomes only the default, and the file header should mention the new properties because it is where a reader learns what the recipes depend on. The comment on case 5 gets a short pointer too, so that someone who finds the base URL property also finds the timeouts.

Tests can call get() on a factory with case 6 and look at readTimeoutMillis and writeTimeoutMillis on the result. They should pin 60000 for both with no properties set, each property changing only its own timeout, 1 and 2147483 being accepted, and 0, -5, 2147484, an empty value and 90s all throwing with the property name in the message. Since system properties are global to the process, each test must clear them afterwards, or the default case will depend on the order of execution.

@@ -5,7 +5,9 @@
  * and use cases on top of them. Each branch pulls its inputs through the other providers and the
  * context held on the shared SingletonComponentImpl module rather than building them itself. get()
  * keeps no state of its own, so every call runs its branch again. A case outside 0 to 15 ends in
- * an AssertionError carrying the number.
+ * an AssertionError carrying the number. The read and write timeouts of the API's HTTP client can
+ * be set in whole seconds through the system properties space.sub.api.timeout.read and
+ * space.sub.api.timeout.write.
  */
 package app.data.di
 
@@ -179,7 +181,8 @@
 
             5 -> {
                 // Case 5: the base URL comes from the system property space.sub.api.base, falling
-                // back to a built-in default.
+                // back to a built-in default. The timeouts of the client have properties of their
+                // own, read in case 6.
                 val client = module.httpClientProvider.get() as OkHttpClient
                 ProvideChecks.checkProvided(ProvideChecks.applicationOf(module.contextModule.context))
                 val platform = RuntimeInfo.current
@@ -228,12 +231,13 @@
             }
 
             6 -> {
-                // Case 6: a second client that differs from case 1 by 60 second read and write
-                // timeouts and by having no logging interceptor.
+                // Case 6: a second client that differs from case 1 by its own read and write
+                // timeouts and by having no logging interceptor. Each timeout comes from its
+                // system property and is 60 seconds when that is not set.
                 val builder = OkHttpClient.Builder()
                 val unit = TimeUnit.SECONDS
-                builder.readTimeout(60, unit)
-                builder.writeTimeout(60, unit)
+                builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), unit)
+                builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), unit)
                 return builder.build()
             }
 
@@ -311,4 +315,29 @@
             else -> throw AssertionError(case)
         }
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property, or gives the default when
+     * the property is not set. Zero is refused as well, because the client builder takes it to
+     * mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.toLongOrNull()
+        if (seconds == null || seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS: $text"
+            )
+        }
+        return seconds
+    }
+
+    private companion object {
+        const val READ_TIMEOUT_PROPERTY = "space.sub.api.timeout.read"
+        const val WRITE_TIMEOUT_PROPERTY = "space.sub.api.timeout.write"
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // The client builder keeps timeouts as an Int count of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
